The past-lectures list always offers an "evaluate" button on rows whose operation is Evaluate. The hosting screen cannot turn that action off, for example once evaluation has closed or in a view-only mode. It needs a switch that hides the evaluate action while still letting users open evaluations they already submitted. The default should stay as it is today.

Today `convert` decides the tv_sign button purely from `item.operId`. "ShowLecture" gets the view-evaluation label and the `bg_exercise_show_evaluate` background. "Evaluate" gets the evaluate label and the `bg_exercise_has_sign` background. Anything else, null included, hides the button. Nothing outside the entity affects this, so the hosting fragment has no way to make the adapter hide the evaluate button. The only way would be to rewrite the data it hands in, which is awkward and mixes presentation state into the entity.

I want an adapter-level option, a boolean `evaluateEnabled` that defaults to true, with a setter and a getter. I keep it separate from the constructor. The fragment creates the adapter with `new HistoryLectureAdapter(getContext(), null)`, and that call must keep compiling and behaving exactly as now. A setter also lets the fragment flip the state later, for instance after a server response, without recreating the adapter. Changing the flag affects rows already on screen, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so redundant calls do not rebind the whole list. I considered giving the fragment a per-item filter instead, but one flag matches the need and keeps the binding rule readable.

In `convert`, I guard only the "Evaluate" branch with the flag. When it is off, such rows fall through to the existing else branch, which hides tv_sign. "ShowLecture" rows are untouched, because viewing a finished evaluation is not the action being disabled. Every branch already sets visibility explicitly, so recycled rows stay correct when the flag changes and the list rebinds. The child click registration on tv_sign stays. `setVisible(false)` leaves the view invisible, and an invisible view does not receive taps, so the fragment's child-click handler cannot fire for hidden buttons. The comment above the branches states which operIds show the button, and it has to mention the new condition.

Some examples. A row with operId "Evaluate" under the default shows the button with the evaluate label, exactly as today. After `setEvaluateEnabled(false)`, the same row gets `setVisible(R.id.tv_sign, false)`. A row with "ShowLecture" shows the view-evaluation button in both states. A null operId stays hidden in both states. The type icon logic below is unaffected.

A test should pin down four things. The default matches the current output for all three kinds of operId. Disabling hides only the Evaluate rows. Re-enabling restores them after a rebind. Setting the same value twice does not trigger a change notification.

@@ -29,6 +29,27 @@
         this.context = context;
     }
 
+    /**
+     * Whether rows with operId "Evaluate" offer the evaluate button. Defaults to true.
+     */
+    private boolean evaluateEnabled = true;
+
+    /**
+     * Enables or disables the evaluate action on "Evaluate" rows. When disabled those rows hide
+     * tv_sign; "ShowLecture" rows keep their view button. Rebinds all rows when the value changes.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        if (evaluateEnabled == enabled) {
+            return;
+        }
+        evaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LectureEntity.DataBean item) {
         // lecture_start_end_time takes the date, start time and end time as its format arguments,
@@ -42,14 +63,15 @@
                 .setText(R.id.tv_lecture_address, item.lectureTrainPlace)
                 .setText(R.id.tv_comment, item.lectureDesc)
                 .addOnClickListener(R.id.tv_sign);
-        // Only "ShowLecture" and "Evaluate" show the button. Any other operId, null included,
-        // hides it, because calling equals on the literal is null-safe. Rows are recycled, so
-        // every branch sets visibility explicitly.
+        // Only "ShowLecture" and "Evaluate" show the button, and "Evaluate" only while
+        // evaluateEnabled is true. Any other operId, null included, hides it, because calling
+        // equals on the literal is null-safe. Rows are recycled, so every branch sets visibility
+        // explicitly.
         if ("ShowLecture".equals(item.operId)) {
             helper.setText(R.id.tv_sign, context.getString(R.string.view_lecture_evaluate))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_show_evaluate)
                     .setVisible(R.id.tv_sign, true);
-        } else if ("Evaluate".equals(item.operId)) {
+        } else if (evaluateEnabled && "Evaluate".equals(item.operId)) {
             helper.setText(R.id.tv_sign, context.getString(R.string.lecture_evaluate))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign)
                     .setVisible(R.id.tv_sign, true);
